Turning on "keep alive VPN" today only stores the setting and starts the background service. It never checks whether Android still applies battery optimization to the app. On devices with Doze, the system can then stop the service the option exists to keep running, and the switch still shows on.

Turning the option on should first ask the user to exempt the app from battery optimization, and enable it only once that is granted. If the user refuses, the switch should stay off with a short explanation. If keep-alive is on but the exemption was later withdrawn, the settings screen should say so once.

The keep-alive switch turns on through KeepAliveVPNDialog. Its Turn on listener saves KEEP_ALIVE_VPN_ENABLED as true, calls switchKeepAliveVpn(true) to start ScreenOnOffService, and checks the switch. Whether the app is exempt from battery optimization is never looked at. On Android M and later, Doze and app standby can still stop a service the user expects to stay alive. The switch would then report protection that is not really in place.

onActivityResult already has a case for IGNORE_BATTERY_OPTIMIZATION_REQUEST. That case stores keep-alive as on and starts the service, which is exactly what a granted exemption should lead to. The turn-on path in checkKeepAliveVPN does not start that request, and as far as this class goes, probably nothing else does. So the result handling is in place and only the request is missing. I use that code instead of adding a second request code.

The plan is to route the dialog's Turn on through one new private method that takes the CompoundButton. If the app is already exempt, the method does what the listener does today: save, start the service, then setChecked(true). If it is not exempt, it builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" Uri for getPackageName(). It starts that intent with startActivityForResult and IGNORE_BATTERY_OPTIMIZATION_REQUEST, and returns without storing anything. The preference is written only when the system prompt returns RESULT_OK, in the existing case. I only rewrite that case's comment to say what RESULT_OK now means.

I considered sending the user to the general battery optimization list (ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) instead. That screen returns no meaningful result, so onActivityResult could not tell whether to enable keep-alive. The per-package prompt answers allow or deny directly, which fits the pattern this screen already uses: a change applies only on RESULT_OK, and initData then re-syncs the switch from storage.

The exemption check lives in its own method. Below Build.VERSION_CODES.M there is no Doze and no isIgnoringBatteryOptimizations, so it returns true and older devices keep today's behaviour. If getSystemService(POWER_SERVICE) gives no PowerManager, it also returns true. The user should not be locked out of the option because the state cannot be read. Because of the early version check, the Settings constant and the PowerManager call are only reached on M and later.

Some builds may have no activity that handles the request intent. Calling startActivityForResult there would throw. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I log a debug line through LogWrapper.log, as the offline change-PIN branch already does, and fall through to enabling keep-alive directly. The user then gets today's behaviour instead of a crash or a switch that cannot be turned on.

The switch state while the prompt is open needs care. The user has already moved the switch to on, but storage still says off. On return, onActivityResult runs initData, and checkKeepAliveVPN reads storage again. On a denial, isOn is false, so setChecked(false) runs. The listener still attached compares false with the stored false, does nothing, and switchKeepAliveVpn(false) keeps the service stopped. On RESULT_OK the case has already stored true. With PIN protect on, isOn is true, setChecked(true) matches storage and again does nothing.

A denial should not look like a silent failure. After the switch statement, and before the existing REQUEST_TURN_ON_APPLOCK block, I show a short toast when the request code is IGNORE_BATTERY_OPTIMIZATION_REQUEST and the result is not RESULT_OK. I hard-code the text the way the "No internet connection" toast in the change-PIN branch is hard-coded. I cannot add a string resource from this file alone.

Here is a concrete case. On an Android 9 device where the app is not exempt and PIN protect is on, the user taps the switch, then Turn on. Today KEEP_ALIVE_VPN_ENABLED becomes true, ScreenOnOffService starts, and the switch shows on. With the change, KEEP_ALIVE_VPN_ENABLED stays false while the system prompt opens. If the user denies, resultCode is RESULT_CANCELED: the switch goes back to off, the toast appears, and the service stays stopped. If the user allows, resultCode is RESULT_OK: the preference becomes true, the service starts, and initData shows the switch on.

In a second case the app is already exempt, or the device runs Android 5. isIgnoringBatteryOptimizations returns true, and Turn on saves, starts the service and checks the switch, exactly as today. For these users nothing changes.

The exemption can also be withdrawn in system settings after keep-alive was enabled. onResume already re-checks the PIN-dependent switches, so I add a call after checkDisableTemporarily. It shows a long toast when keep-alive is stored on, PIN protect is on, and the app is not exempt. A boolean field makes it show once per activity instance, so coming back from every sub-screen does not repeat it. I do not reopen the system prompt on resume, because that would be a dialog the user never asked for. The condition uses the same pref-and-PIN test as checkKeepAliveVPN, so it warns only when the switch actually shows on.

The warning does not fire right after a denied prompt, because the preference is still false then. It also does not fire after a grant, because the app is now exempt. That keeps it to the withdrawn case.

The header comment of the class says a toggle opens "a PIN or setup screen for a result". It also needs to mention the system prompt. The comment above the Turn on listener also changes, since that listener no longer saves directly. The new imports are Uri, Build, PowerManager and Settings, all platform classes. The manifest probably has to declare REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the prompt to appear. That still has to be checked, and if it is missing the prompt will not give a grant.

A test should pin down four things. With the exemption granted, Turn on stores true at once with no prompt. Without it, Turn on stores nothing and starts the request with IGNORE_BATTERY_OPTIMIZATION_REQUEST. RESULT_OK for that code stores true and starts ScreenOnOffService. RESULT_CANCELED leaves the preference false and the switch unchecked. A resume with keep-alive on and no exemption should warn once and not again on the next resume.

@@ -3,7 +3,9 @@
  * rebuilds each switch's checked state from stored preferences and attaches the listener that
  * starts a change. Each listener compares the new state with what is stored, so a programmatic
  * setChecked that matches storage does nothing. A real toggle either applies the change at once,
- * shows an explainer dialog first, or opens a PIN or setup screen for a result. onActivityResult
+ * shows an explainer dialog first, or opens a PIN, setup or system screen for a result. Keep-alive
+ * VPN asks the system for a battery optimization exemption before it is stored as on, unless the
+ * app is already exempt. onActivityResult
  * applies a change only on RESULT_OK and then calls initData, so a cancelled screen leaves its
  * switch showing the saved state. onResume re-checks the switches that depend on PIN protect, and
  * a REQUEST_PIN_PROTECT_OFF event forces those to show off without running their listeners.
@@ -13,7 +15,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,6 +104,11 @@
      * return early. It is set only for the span of one event in onMessageEvent.
      */
     private boolean forceOffPinprotect = false;
+    /**
+     * Set once the missing battery optimization exemption for keep-alive has been reported, so
+     * the warning is shown at most once per screen.
+     */
+    private boolean keepAliveExemptionWarned = false;
 
     @Override
     protected int setLayoutResID() {
@@ -250,12 +261,11 @@
                             keepAliveVPNDialog = new KeepAliveVPNDialog();
                         }
                         // The listeners are set on each toggle and replace those of the reused
-                        // dialog. Turn on saves, starts the service, then checks the switch; that
+                        // dialog. Turn on may first ask the system for a battery optimization
+                        // exemption; once keep-alive is stored it checks the switch, and that
                         // setChecked finds the stored state already on and does nothing.
                         keepAliveVPNDialog.setOnClickTurnOnListener(v -> {
-                            myPref.saveBooleanToPreference(this, "KEEP_ALIVE_VPN_ENABLED", true);
-                            switchKeepAliveVpn(true);
-                            buttonView.setChecked(true);
+                            turnOnKeepAliveVpn(buttonView);
                         });
 
                         // isOn2 is false here, since this branch runs only when the stored state
@@ -633,7 +643,8 @@
                     switchKeepAliveVpn(false);
                     break;
                 case IGNORE_BATTERY_OPTIMIZATION_REQUEST:
-                    // Stores keep-alive as on and starts ScreenOnOffService.
+                    // The user allowed the battery optimization exemption in the system prompt,
+                    // so keep-alive is stored as on and ScreenOnOffService is started.
                     myPref.saveBooleanToPreference(this, "KEEP_ALIVE_VPN_ENABLED", true);
                     switchKeepAliveVpn(true);
                     break;
@@ -663,6 +674,12 @@
 
         }
 
+        // A refused or dismissed exemption prompt leaves keep-alive off; initData below puts the
+        // switch back to off, and the toast says why.
+        if (requestCode == IGNORE_BATTERY_OPTIMIZATION_REQUEST && resultCode != RESULT_OK) {
+            Toast.makeText(SettingsActivity.this, "Keep alive VPN needs the battery optimization exemption", Toast.LENGTH_SHORT).show();
+        }
+
         // Runs on every result for REQUEST_TURN_ON_APPLOCK, confirmed or not: if app lock now
         // reads as on, AppLockService is sent a stop.
         if (requestCode == REQUEST_TURN_ON_APPLOCK) {
@@ -694,6 +711,54 @@
         }
     }
 
+
+    /**
+     * Reports whether the system already exempts this app from battery optimization. Before
+     * Android M there is no Doze, so the exemption counts as granted; it also counts as granted
+     * when no PowerManager is available to ask.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Turns keep-alive on after the user confirmed it in KeepAliveVPNDialog. While the app is not
+     * exempt from battery optimization, the system prompt is opened instead, and keep-alive is
+     * stored as on only when it returns RESULT_OK for IGNORE_BATTERY_OPTIMIZATION_REQUEST. If no
+     * screen can handle the prompt, keep-alive is turned on directly.
+     */
+    private void turnOnKeepAliveVpn(CompoundButton buttonView) {
+        if (!isIgnoringBatteryOptimizations()) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + getPackageName()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATION_REQUEST);
+                return;
+            }
+            LogWrapper.log(Log.DEBUG, "Keep alive VPN", "No screen to request battery optimization exemption");
+        }
+        myPref.saveBooleanToPreference(this, "KEEP_ALIVE_VPN_ENABLED", true);
+        switchKeepAliveVpn(true);
+        buttonView.setChecked(true);
+    }
+
+    /**
+     * The exemption can be withdrawn in the system settings after keep-alive was turned on. When
+     * keep-alive shows on but the app is no longer exempt, a toast says so, once per screen.
+     */
+    private void warnIfKeepAliveNotExempt() {
+        boolean keepAliveOn = myPref.getBooleanFromPreference(this, "KEEP_ALIVE_VPN_ENABLED", false)
+                && AppUtils.isPinProtectOn(this);
+        if (!keepAliveOn || keepAliveExemptionWarned || isIgnoringBatteryOptimizations()) {
+            return;
+        }
+        keepAliveExemptionWarned = true;
+        Toast.makeText(this, "Keep alive VPN is on, but battery optimization may still stop it", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Restarts the VPN, then runs the optional listener synchronously with a null view, so a
@@ -737,6 +802,8 @@
         checkKeepAliveVPN();
         checkPreventOverrideDNS();
         checkDisableTemporarily();
+        // The battery optimization exemption may also have been withdrawn on another screen.
+        warnIfKeepAliveNotExempt();
     }
 
     private void checkDisableTemporarily() {
